The fund home screen handles loading badly. When a request fails, the pull-to-refresh spinner keeps turning and the user is told nothing. A successful load is never remembered, so the page is requested again every time lazy loading is triggered. An incomplete response can replace one list and then crash, and a slow older answer can overwrite a newer page. Lazy loading should stop once a page has been shown, while a swipe still reloads. A failed or incomplete load should end the spinner, keep the current rows and show a short tip. Older answers must never replace newer ones.

The loading path of this fragment only works when everything goes well. initData sends one request, and onGetFinish does all the work: it stops the spinner, parses the result, checks for code "000", stores two lists and attaches two adapters. The other outcome, onGetBinError, has an empty body. Several separate weaknesses come from that shape, and they all concern the question of what state the page is in after a request ends.

The most visible one is the spinner. The only call that switches it off sits at the top of onGetFinish. If a swipe starts a request and that request ends in onGetBinError, nothing calls setRefreshing(false), so the indicator keeps turning over a page that is no longer loading. The user also gets no message, and the same silence applies when the result parses to null or carries a code other than "000".

The second weakness is mHasLoadedOnce. It starts as false, and lazyLoad calls initData only while it is false, which is clearly meant to limit automatic loading to the first time. But the success branch stores the lists and attaches the adapters without ever setting the flag. The condition in lazyLoad is therefore always met, and each call asks the server for the whole page again even when rows are already on screen. The flag needs to change at the moment a page is really shown, not when a request starts, because a failed first attempt should leave the next lazyLoad free to try again.

The third is the order in which a page is taken apart. The code assigns hangList from JJSYA first, then reads JJSYB and asks it for productList. Suppose a response has code "000", a JJSYA list of three rows and no JJSYB. Under the present lines hangList already points at the three new rows when hotmap.get throws a NullPointerException. The theme adapter counts from that field, so its count has changed while its list view has received neither a new adapter nor a notification. That is an inconsistent state on top of the exception.

I want that same response to leave the screen untouched. Both lists should be read into locals first, and the fields stored only when both are there. With the example, the hot list comes out as null, the method reports that nothing was shown, hangList still holds its earlier rows and the user sees the failure tip. With both lists present the result is what it is today: the two fields are replaced and both adapters are attached again.

I did consider treating a missing section as an empty list and showing the other one. It would be more lenient, but it would also quietly wipe rows that were fine a moment earlier, and the user could not tell an empty section from a broken answer. An empty list that is actually present still counts as a complete page, so the server can say that there is nothing to show. Only absence is treated as failure, and today absence ends in an exception anyway.

The fourth weakness is overlap. lazyLoad and onRefresh both go straight to initData, so a swipe can start a second request while the first is still open. Whichever answer arrives last wins at present. If the second request answers first and the first one trails in afterwards, the older page replaces the newer one, and nothing on the screen gives that away.

The obvious remedy is a boolean that refuses a new load while one is running. I don't like it here, because it depends on the request helper always calling back. If it ever returned without calling either callback, the flag would stay set and every later load would be refused. Numbering the requests avoids that risk: each call takes the next number, and the callbacks compare their own number with the newest one started and with the one on screen. A request that never answers can't block a later one.

Take two open requests, 1 and 2. If 2 answers first, shownRequest becomes 2; when 1 arrives, 1 is less than 2, so its page is dropped, and because it isn't the newest request it shows no tip either. If 1 answers first, its page is shown straight away, since 1 is above the initial 0, but the spinner stays on because request 2 is still under way. When 2 arrives it replaces the page and ends the spinner. Should 2 fail instead, the page from 1 stays and the tip appears.

I keep the spinner handling ahead of the parsing, as it is now, so that trouble in the JSON doesn't leave it turning. The error callback goes through the same two steps as an unusable response: stop the spinner, then report. Putting each step in its own small method means the newest-request check is written once for each, and the anonymous listener shrinks to deciding whether a page was shown.

Handling onGetBinError brings one new hazard. That callback touches no view today, so it is harmless whenever it runs. If lazyLoad can be called before the view is built, which depends on the base fragment and still has to be checked, an immediate failure could reach a null mSwipeRefreshWidget. The spinner method therefore tests for that. For a similar reason the tip is skipped when getActivity() returns null, which happens when an answer arrives after the fragment has been detached.

The tip itself uses the Util.showTip helper with a short text saying that loading failed and that pulling down tries again. One thing to confirm is whether Util.getBin already displays its own message on a network error. If it does, the user would see two, and the call in onGetBinError could then go. For a rejected code or an incomplete page the tip is needed in any case, because only this class knows that the answer was unusable.

There is a cost to honouring mHasLoadedOnce: the figures in the rows can grow older while the user moves around the app, because lazyLoad no longer refreshes them. I accept that, since the condition in lazyLoad already expresses the intent and onRefresh deliberately ignores the flag, so a swipe always fetches again. ThrListActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should drive the listener with controlled answers. They should pin that an error ends the spinner and leaves lazyLoad able to load again, that a complete "000" page makes the next lazyLoad send nothing while onRefresh still sends a request, that a page without JJSYB leaves both fields as they were, and that answers arriving in the order 2, 1 end with page 2 on screen. Several comments name initData as the place that stores the lists, so they have to follow the storing to its new home.

@@ -1,10 +1,11 @@
 /*
  * Shows a fund home screen with two lists, theme rows and hot fund rows, both filled from one
  * server request. onCreateView inflates the layout once, wires every click, and builds two
- * adapters over empty lists. initData, reached from lazyLoad or a swipe refresh, fetches the page
- * and, on response code "000", swaps in new lists and attaches both adapters. The adapters and the
+ * adapters over empty lists. initData, reached from a swipe refresh or, until a page has been
+ * shown, from lazyLoad, fetches the page. On response code "000" showPage swaps in new lists and
+ * attaches both adapters; a failed load keeps the current rows and shows a tip. The adapters and the
  * row click listeners read the fragment's hangList and hotList fields each time, so they always
- * see whatever list initData stored last. Row taps open a web page or a fund detail screen, and
+ * see whatever list showPage stored last. Row taps open a web page or a fund detail screen, and
  * the search controls open the search screen with the current text.
  */
 package com.talroren.lbf.v3;
@@ -49,8 +50,8 @@
 		OnRefreshListener {
 
 	/**
-	 * Pull-to-refresh container; its spinner is switched off in onGetFinish when a response
-	 * arrives.
+	 * Pull-to-refresh container; its spinner is switched off in stopSpinner when the newest
+	 * request ends, whether it succeeded or not.
 	 */
 	SwipeRefreshLayout mSwipeRefreshWidget;
 	BaseAdapter adapter, adapter2;
@@ -60,9 +61,18 @@
 	NoScrollListView nlistView1;
 	NoScrollListView nlistView2;
 	private boolean isPrepared = false;
+	/**
+	 * Set once a page has been shown, so that lazyLoad stops requesting it again.
+	 */
 	private boolean mHasLoadedOnce = false;
 	/**
-	 * Raw lists of HashMap rows. initData replaces these references rather than filling the lists,
+	 * Requests are numbered from 1 in the order they start. lastRequest is the newest one started,
+	 * shownRequest the one whose page is on screen; 0 means none.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
+	/**
+	 * Raw lists of HashMap rows. showPage replaces these references rather than filling the lists,
 	 * so code must read the fields, not keep a copy of the list.
 	 */
 	List hangList, hotList;
@@ -212,8 +222,8 @@
 	}
 
 	/**
-	 * Fetches the fund page in one request and, on success, swaps both row lists and reattaches
-	 * the adapters so the two list views redraw.
+	 * Fetches the fund page in one numbered request. A usable answer is handed to showPage; every
+	 * other outcome ends in showLoadError.
 	 */
 	private void initData() {
 
@@ -223,6 +233,7 @@
 		String url = UrlUtil.getServiceUrl(getActivity(),
 				R.string.userFundPage)
 				+ "?" + Util.getObjectoJson(baseBean);
+		final int request = ++lastRequest;
 		Util.getBin(getActivity(), url, LoadingType.PAGELOADING,
 				new OnGetBinListener() {
 
@@ -230,38 +241,25 @@
 					public void onGetFinish(String result) {
 						// The spinner is stopped before parsing, so it also clears when the result
 						// parses to null or carries a code other than "000".
-						mSwipeRefreshWidget.setRefreshing(false);
+						stopSpinner(request);
 						InfoBeanResult mtr = Util.fromJson(result,
 								new TypeReference<InfoBeanResult>() {
 								});
-						if (mtr != null) {
-
-							String code = mtr.getRespCode();
-							// Only code "000" changes anything; any other code leaves the lists
-							// and the adapters as they were.
-							if ("000".equals(code)) {
-								HashMap map = (HashMap) mtr.getData();
-								// JJSYA holds the theme row list directly, while JJSYB is a map
-								// whose productList entry holds the hot rows.
-								hangList = (List) map.get("JJSYA");
-								HashMap hotmap = (HashMap) map.get("JJSYB");
-
-								hotList = (List) hotmap.get("productList");
-
-								// Setting the adapter again makes each list view ask for getCount
-								// and rebuild its rows, which then come from the newly stored
-								// lists.
-								nlistView1
-										.setAdapter(adapter);
-								nlistView2
-										.setAdapter(adapter2);
-							}
+						boolean shown = false;
+						// Only code "000" carries a page; any other code leaves the lists and the
+						// adapters as they were.
+						if (mtr != null && "000".equals(mtr.getRespCode())) {
+							shown = showPage(request, (HashMap) mtr.getData());
+						}
+						if (!shown) {
+							showLoadError(request);
 						}
 					}
 
 					@Override
 					public void onGetBinError(String error) {
-
+						stopSpinner(request);
+						showLoadError(request);
 					}
 
 					@Override
@@ -270,6 +268,58 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Swaps in both row lists of one answer and reattaches the adapters so the two list views
+	 * redraw. Returns false, with nothing changed, when the page is incomplete or when a newer
+	 * request's page is already on screen.
+	 */
+	private boolean showPage(int request, HashMap map) {
+		if (map == null || request < shownRequest) {
+			return false;
+		}
+		// JJSYA holds the theme row list directly, while JJSYB is a map whose productList entry
+		// holds the hot rows. Both are read before either field is stored, so the two lists on
+		// screen always come from the same answer.
+		List newHangList = (List) map.get("JJSYA");
+		HashMap hotmap = (HashMap) map.get("JJSYB");
+		List newHotList = hotmap == null ? null : (List) hotmap
+				.get("productList");
+		if (newHangList == null || newHotList == null) {
+			return false;
+		}
+
+		hangList = newHangList;
+		hotList = newHotList;
+		shownRequest = request;
+		mHasLoadedOnce = true;
+
+		// Setting the adapter again makes each list view ask for getCount and rebuild its rows,
+		// which then come from the newly stored lists.
+		nlistView1.setAdapter(adapter);
+		nlistView2.setAdapter(adapter2);
+		return true;
+	}
+
+	/**
+	 * Stops the spinner when the newest request ends; an older one leaves it turning.
+	 */
+	private void stopSpinner(int request) {
+		// A request may fail before onCreateView has built the container.
+		if (request == lastRequest && mSwipeRefreshWidget != null) {
+			mSwipeRefreshWidget.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Tells the user that the newest request brought no page; older requests fail silently.
+	 */
+	private void showLoadError(int request) {
+		// The answer may arrive after the fragment has left its activity.
+		if (request == lastRequest && getActivity() != null) {
+			Util.showTip(getActivity(), "加载失败，请下拉重试");
+		}
 	}
 
 	/**
@@ -285,7 +335,7 @@
 
 		@Override
 		public int getCount() {
-			// Reading the field means the count follows the list initData stored last; before any
+			// Reading the field means the count follows the list showPage stored last; before any
 			// load it is 0.
 			return hangList.size();
 		}
@@ -492,7 +542,8 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Calls initData only while mHasLoadedOnce is false.
+		// Calls initData only until a page has been shown; a failed load leaves mHasLoadedOnce
+		// false, so the next call tries again.
 		if (!mHasLoadedOnce)
 			initData();
 	}
